The persistent staff chat mode gives a player no way to check whether it is on. The only option is to flip it with toggle and read the reply. The on and off keywords also always claim a change: sending on while the mode is already active still says a persistent staff chat "has been started".

Staff should be able to ask for their current state with a status keyword. It should also be offered in tab completion and the usage text. When on or off changes nothing, the player should get a clear "already" reply instead. Each of these replies should be configurable like the existing ones.

Today perform joins the arguments into one string and compares it case-insensitively against three keywords, but only when the sender is a Player. For toggle it checks getStaffChats().contains on the sender's UUID and either adds it and replies with toggledOn, or removes it and replies with toggledOff. The on branch adds the UUID and replies with toggledOn unconditionally. The off branch removes it and replies with toggledOff unconditionally. Anything else is broadcast through sendStaffMsg.

Two gaps follow from this. First, nothing reports the current state. A moderator who is unsure whether their public chat is going to staff can only find out by changing it. Toggle flips the mode, and on or off force it one way. None of them just answers the question. Second, the on and off replies are misleading when the mode is already in the requested state. Take a player already in staff chat who sends "on". The add on the collection probably does nothing visible. The player is still told "A persistent staff chat has been started. You can now write messages in public chat." That reads as if something changed. The same is true of "off" for a player who was never in the mode.

The fix should stay inside this command's own keyword handling. I add a fourth keyword, status, with the same Player-only guard as the other three. It looks up the sender's UUID with the same getStaffChats().contains call that toggle already uses. It replies with statusOn or statusOff and returns true without touching the collection. For on and off, I check membership first. If the state is already what was asked for, the player gets alreadyOn or alreadyOff and the collection is left alone. Otherwise the current add or remove and the current toggledOn or toggledOff reply run exactly as before.

I considered a single "status" template with a placeholder for the state. The only reply call I can rely on here is plugin.info(this, sender, key), with no replacement arguments. The templated getIM call is used for the broadcast line, but mixing it into the keyword replies would be a different pattern from the surrounding branches. Four plain keys in getExtra keep every reply editable in the same config section as toggledOn and toggledOff, and they match how those two are already split.

The new defaults are "&ePersistent staff chat is currently enabled" and "&ePersistent staff chat is currently disabled" for status. For the no-op cases they are "&ePersistent staff chat is already enabled" and "&ePersistent staff chat is already disabled". They use the same &e colour as the existing toggle replies. Because cfg.get supplies a default, existing configs simply gain the new keys. Nothing already stored changes meaning.

The CAnnotation needs two small updates so the keyword is discoverable. The args string becomes "[message/toggle/on/off/status]" and the tab string becomes "toggle%%on%%off%%status". The other annotation fields, such as priority, regVar and consoleVar, stay as they are.

The comments have to follow. The header describes the words toggle, on or off editing the UUID collection. It now needs to say that status only reports, and that on or off leave the collection alone when it is already in that state. The inline comment before the keyword checks says that from the console "toggle", "on" and "off" fall through as ordinary text. With the new guard the same is true of "status", so it is named there too.

One visible difference for players: before this, a player who typed "/cmi staffmsg status" broadcast the single word "status" to staff. Now that exact single-word message is taken as the keyword and reported back privately. This is the same trade-off the command already makes for toggle, on and off. A sentence like "status update" is unaffected, because the comparison is on the whole joined string. From the console, "status" still goes to sendStaffMsg and to the BungeeCord manager as before, because the branch needs a Player sender.

Here is a concrete trace. A player not in staff chat sends "status". Today the string "status" fails all three equalsIgnoreCase checks, so sendStaffMsg renders the message template with [message] set to "status" for every permitted online player. With the new branch, the player gets "Persistent staff chat is currently disabled", nothing is broadcast, and the collection is untouched. Now the same player sends "toggle" and then "on". Today the second command replies toggledOn a second time. With the new check, contains returns true, so the reply is "Persistent staff chat is already enabled". A following "off" still removes the UUID and replies "Toggled off Persistent staff chat".

That last point matters for existing expectations. Toggle followed by off must still produce the toggled-off text, and it does: after toggle the UUID is in the collection, so off takes the removing path. The toggle branch itself is untouched. The only cases whose reply changes are on while already on, off while already off, and the new status word.

Tests should pin down several things. The status reply should be checked in both states, and should be shown to leave the collection unchanged. On while already on should give the "already enabled" text. Off for a player who never enabled it should give the "already disabled" text. Toggle followed by off should still give "Toggled off Persistent staff chat". A console-issued "status" should still be broadcast rather than answered. It is also worth asserting that the single word "Status" is matched case-insensitively, as the other keywords are.

No other part of the class needs to change. sendStaffMsg, its static signature, and its handling of sender and senderName stay the same. The chat listener that calls sendStaffMsg(player, null, msg) for players already in the mode gets exactly what it gets today. The BungeeCord forwarding of ordinary messages is not involved, because every keyword branch returns before reaching it.

@@ -1,7 +1,9 @@
 /*
  * Sends staff chat messages and toggles a per-player persistent staff chat mode. perform joins the
  * arguments into one string. For a player, the words toggle, on or off edit the UUID collection
- * returned by the chat format manager's getStaffChats. Any other text goes to sendStaffMsg, and
+ * returned by the chat format manager's getStaffChats, and status reports whether the player is in
+ * it. On and off leave the collection alone and say so when it is already in the asked state. Any
+ * other text goes to sendStaffMsg, and
  * also to the BungeeCord manager when bungee staff messages are enabled. sendStaffMsg is static
  * and accepts either a CommandSender or only a name; it renders the configured "message" template
  * for each eligible online player and once for the console.
@@ -33,10 +35,14 @@
 	cfg.get("message", "&2[Staff]&4[&7[senderDisplayName]&4]&r&c [message]");
 	cfg.get("toggledOn", "&eA persistent staff chat has been started. You can now write messages in public chat.");
 	cfg.get("toggledOff", "&eToggled off Persistent staff chat");
+	cfg.get("alreadyOn", "&ePersistent staff chat is already enabled");
+	cfg.get("alreadyOff", "&ePersistent staff chat is already disabled");
+	cfg.get("statusOn", "&ePersistent staff chat is currently enabled");
+	cfg.get("statusOff", "&ePersistent staff chat is currently disabled");
     }
 
     @Override
-    @CAnnotation(priority = 48, info = "&eSends message to staff channel", args = "[message/toggle/on/off]", tab = "toggle%%on%%off", explanation = {}, regVar = -100, consoleVar = -100, ignoreHelpPage = true, others = false)
+    @CAnnotation(priority = 48, info = "&eSends message to staff channel", args = "[message/toggle/on/off/status]", tab = "toggle%%on%%off%%status", explanation = {}, regVar = -100, consoleVar = -100, ignoreHelpPage = true, others = false)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
 	// Arguments are joined with single spaces, so ["hi","all"] becomes "hi all"; with no arguments
@@ -49,8 +55,8 @@
 	    msg += one;
 	}
 
-	// The keyword checks require a Player sender; from the console, "toggle", "on" and "off" fall
-	// through and are broadcast as ordinary text.
+	// The keyword checks require a Player sender; from the console, "toggle", "on", "off" and
+	// "status" fall through and are broadcast as ordinary text.
 	if (msg.equalsIgnoreCase("toggle") && sender instanceof Player) {
 	    UUID p = ((Player) sender).getUniqueId();
 	    if (!plugin.getChatFormatManager().getStaffChats().contains(p)) {
@@ -63,8 +69,13 @@
 	    return true;
 	}
 
+	// On and off only report when the mode is already in the asked state.
 	if (msg.equalsIgnoreCase("on") && sender instanceof Player) {
 	    UUID p = ((Player) sender).getUniqueId();
+	    if (plugin.getChatFormatManager().getStaffChats().contains(p)) {
+		plugin.info(this, sender, "alreadyOn");
+		return true;
+	    }
 	    plugin.getChatFormatManager().getStaffChats().add(p);
 	    plugin.info(this, sender, "toggledOn");
 	    return true;
@@ -72,8 +83,23 @@
 
 	if (msg.equalsIgnoreCase("off") && sender instanceof Player) {
 	    UUID p = ((Player) sender).getUniqueId();
+	    if (!plugin.getChatFormatManager().getStaffChats().contains(p)) {
+		plugin.info(this, sender, "alreadyOff");
+		return true;
+	    }
 	    plugin.getChatFormatManager().getStaffChats().remove(p);
 	    plugin.info(this, sender, "toggledOff");
+	    return true;
+	}
+
+	// Status only reports the current mode and leaves the collection unchanged.
+	if (msg.equalsIgnoreCase("status") && sender instanceof Player) {
+	    UUID p = ((Player) sender).getUniqueId();
+	    if (plugin.getChatFormatManager().getStaffChats().contains(p)) {
+		plugin.info(this, sender, "statusOn");
+	    } else {
+		plugin.info(this, sender, "statusOff");
+	    }
 	    return true;
 	}
 
